The Open Weather Map provider always polls every 10 minutes, starting 1 minute after start. Both values are fixed inside the stopped state, so nobody can poll more often for a quick check or less often to save API quota without changing this class. Users should be able to choose both the polling interval and the delay before the first poll when they create the provider. The no-argument constructor keeps today's timing. Intervals shorter than a second should work, and invalid values should be rejected when the provider is created, not later at start.

Today the timing lives in the `Stopped` enum as two static constants, `POLLING_INTERVAL` of ten minutes and `FIRST_POLL_DELAY` of one minute. `Stopped.start` passes them to `scheduleAtFixedRate` as `getSeconds()` with `TimeUnit.SECONDS`, so every provider ever created polls at 600 seconds after a 60 second delay. The enum's own comment says it "owns the schedule timing". Since `Stopped` is a singleton shared by every provider instance, it cannot carry timing for one instance. The values have to live on the provider and be read through the `context` argument, the same way `start` already reaches `context.owm` and `context.mappingLoader`.

So the timing becomes two final `Duration` fields on the provider, set in the constructor and fixed for the provider's lifetime. I thought about reading them from `WeatherInformationProviderConfiguration`, since city, country, processor and scheduler all come from there. But that interface is shared with other providers and is defined elsewhere. Adding accessors there is a wider change than this class alone. Constructor arguments keep the option local to this provider, and every start still applies the same timing, just as the mapping and client are set up per instance.

For constructors, the public no-argument one must keep working for the driver, which creates the provider with `new OWMJAPIsWeatherInformationProvider()`. I add a public constructor taking a polling interval and a first-poll delay. The no-argument constructor delegates to it with the defaults. That public constructor is the only place that builds the `OpenWeatherMap` client with the API key, so that literal still appears once. The package-private constructor taking an `OpenWeatherMap` stays for tests and delegates to a new package-private three-argument constructor with the defaults. All validation happens in that three-argument constructor, so no path can skip it.

The defaults move up to the provider as `DEFAULT_POLLING_INTERVAL` and `DEFAULT_FIRST_POLL_DELAY`, with the same ten minutes and one minute. The old constants and their comment in `Stopped` go away. The enum comment has to change too, because it would otherwise still claim that `Stopped` owns the timing.

The unit passed to the scheduler is the subtle part. With `getSeconds()` a caller-chosen `Duration.ofMillis(500)` becomes 0. A `ScheduledExecutorService` rejects a period of zero with an `IllegalArgumentException`, and that would surface only at `start`. `Duration.ofMillis(1500)` would silently become one second. So I pass `toMillis()` with `TimeUnit.MILLISECONDS`. For the defaults that means 60000 and 600000 milliseconds instead of 60 and 600 seconds. The schedule is the same, but a scheduler double in a test that checks the exact arguments would see the new unit.

Validation rejects null durations, as the client argument already is. A negative delay is rejected. For the interval, I require at least one millisecond, checked with `compareTo` against a `MIN_POLLING_INTERVAL` constant. That avoids calling `toMillis()` in the constructor, which could throw `ArithmeticException` for enormous durations, and it exactly matches the smallest period the millisecond call can express. A zero delay stays allowed, because the scheduler accepts an initial delay of zero, and someone who wants an immediate first poll can have it. A sub-millisecond delay truncates to zero milliseconds, which is harmless. The messages go through `Validate.isTrue` with format arguments, so a rejected value names both the limit and what was passed.

Two examples. `new OWMJAPIsWeatherInformationProvider()` now schedules the task with delay 60000 and period 600000 in milliseconds. The debug log still prints `PT1M` and `PT10M`, because it logs the `Duration` objects just as before, now taken from the context. `new OWMJAPIsWeatherInformationProvider(Duration.ofSeconds(90), Duration.ZERO)` schedules with delay 0 and period 90000. Under the old code that choice was impossible. `Duration.ZERO` as the interval fails at construction with an `IllegalArgumentException` instead of failing later at `start`.

The state machine is otherwise untouched. `Started` still cancels the future it was given. `Stopped.start` still loads mappings first and switches state last, so a scheduling failure still leaves the provider stopped. A stop and a new start reuse the same timing, because the fields are final. Changing the timing means creating a new provider, which matches how city and country are read once per start and how the client is fixed per instance.

Tests should check the following. With a mocked scheduler, the default constructor passes 60000, 600000 and `TimeUnit.MILLISECONDS`. A custom interval such as 500 milliseconds arrives as 500 rather than 0. Construction rejects a null interval or delay, a zero or negative interval, a sub-millisecond interval, and a negative delay. A zero delay is accepted.

No imports are needed. `Duration`, `TimeUnit` and `Validate` are already imported, and `Validate.isTrue` with a format string is part of the commons-lang3 API the class already uses for `notNull`.

@@ -43,6 +43,15 @@
     @Nonnull
     private static final String MAPPING_RESOURCE_PATH =
       "de/syrazo/drivers/weather/owm/condition/mapping/data.json";
+    /**
+     * Used when no timing is given: 10 minutes between polls and 1 minute before the first one.
+     */
+    @Nonnull
+    private static final Duration DEFAULT_POLLING_INTERVAL = Duration.ofMinutes(10);
+    @Nonnull
+    private static final Duration DEFAULT_FIRST_POLL_DELAY = Duration.ofMinutes(1);
+    @Nonnull
+    private static final Duration MIN_POLLING_INTERVAL = Duration.ofMillis(1);
 
     /**
      * Read each time the provider moves from stopped to started, so every start builds its
@@ -53,6 +62,13 @@
       new ConditionMappingJSONClasspathResource(MAPPING_RESOURCE_PATH);
     @Nonnull
     private final OpenWeatherMap owm;
+    /**
+     * Fixed for the lifetime of the provider and applied on every start.
+     */
+    @Nonnull
+    private final Duration pollingInterval;
+    @Nonnull
+    private final Duration firstPollDelay;
 
     /**
      * Volatile so that a state switched in one thread is seen by start, stop or toString in
@@ -62,17 +78,47 @@
     private volatile State state = Stopped.INSTANCE;
 
     /**
-     * Creates a new <code>OWMJAPIsWeatherInformationProvider</code> using the default Open Weather Map API key.
+     * Creates a new <code>OWMJAPIsWeatherInformationProvider</code> using the default Open Weather Map API key,
+     * polling every 10 minutes after an initial delay of 1 minute.
      */
     public OWMJAPIsWeatherInformationProvider() {
-        this(new OpenWeatherMap("YOUR_OWM_API_KEY"));
-    }
-
-    /**
-     * Takes the client directly and rejects null; the public constructor delegates here.
+        this(DEFAULT_POLLING_INTERVAL, DEFAULT_FIRST_POLL_DELAY);
+    }
+
+    /**
+     * Creates a new <code>OWMJAPIsWeatherInformationProvider</code> using the default Open Weather Map API key and
+     * the given polling timing.
+     *
+     * @param pollingInterval the time between two polls, at least one millisecond
+     * @param firstPollDelay the time before the first poll, not negative
+     */
+    public OWMJAPIsWeatherInformationProvider(@Nonnull final Duration pollingInterval,
+                                              @Nonnull final Duration firstPollDelay) {
+        this(new OpenWeatherMap("YOUR_OWM_API_KEY"), pollingInterval, firstPollDelay);
+    }
+
+    /**
+     * Takes the client directly, with the default timing, and rejects null.
      */
     OWMJAPIsWeatherInformationProvider(@Nonnull final OpenWeatherMap openWeatherMap) {
+        this(openWeatherMap, DEFAULT_POLLING_INTERVAL, DEFAULT_FIRST_POLL_DELAY);
+    }
+
+    /**
+     * Takes the client and the timing directly and rejects null, an interval below one millisecond and a negative
+     * delay; the other constructors delegate here.
+     */
+    OWMJAPIsWeatherInformationProvider(@Nonnull final OpenWeatherMap openWeatherMap,
+                                       @Nonnull final Duration pollingInterval,
+                                       @Nonnull final Duration firstPollDelay) {
         owm = Validate.notNull(openWeatherMap, "openWeatherMap must not be null");
+        this.pollingInterval = Validate.notNull(pollingInterval, "pollingInterval must not be null");
+        this.firstPollDelay = Validate.notNull(firstPollDelay, "firstPollDelay must not be null");
+        Validate.isTrue(pollingInterval.compareTo(MIN_POLLING_INTERVAL) >= 0,
+                        "pollingInterval must be at least %s but was %s",
+                        MIN_POLLING_INTERVAL,
+                        pollingInterval);
+        Validate.isTrue(!firstPollDelay.isNegative(), "firstPollDelay must not be negative but was %s", firstPollDelay);
     }
 
     @Override
@@ -148,20 +194,11 @@
     }
 
     /**
-     * A single-instance enum, since the stopped state carries no data. It also owns the schedule
-     * timing.
+     * A single-instance enum, since the stopped state carries no data. The schedule timing is
+     * read from the context on start.
      */
     private enum Stopped implements State {
         INSTANCE;
-
-        /**
-         * Passed to the scheduler as whole seconds: 600 seconds between polls and 60 seconds
-         * before the first one.
-         */
-        @Nonnull
-        private static final Duration POLLING_INTERVAL = Duration.ofMinutes(10);
-        @Nonnull
-        private static final Duration FIRST_POLL_DELAY = Duration.ofMinutes(1);
 
         @Override
         public void start(@Nonnull final WeatherInformationProviderConfiguration configuration,
@@ -193,16 +230,17 @@
                                                    getCurrentWeather,
                                                    configuration.getProcessor());
 
-            // the first poll happens only after an initial delay
+            // The first poll happens only after the initial delay. Both values are passed in
+            // milliseconds so that intervals below a second are not truncated to zero.
             final ScheduledFuture<?> pollingFuture =
               configuration.getScheduler().scheduleAtFixedRate(currentWeatherPollingTask,
-                                                               FIRST_POLL_DELAY.getSeconds(),
-                                                               POLLING_INTERVAL.getSeconds(),
-                                                               TimeUnit.SECONDS);
+                                                               context.firstPollDelay.toMillis(),
+                                                               context.pollingInterval.toMillis(),
+                                                               TimeUnit.MILLISECONDS);
             LOGGER.debug(
               "Started current weather polling task with initial delay of {} and a polling interval of {}",
-              FIRST_POLL_DELAY,
-              POLLING_INTERVAL);
+              context.firstPollDelay,
+              context.pollingInterval);
 
             // Because the state switches last, a failure while scheduling leaves the provider
             // stopped.
